The page's builder helpers repeat themselves. Putting a button or a link on a page and putting a new row under the root are each written out by hand in several methods. The button and link helpers both set the text, set the click listener and append the view to its parent. The field and row helpers both append to the root and hand the view back. The tree walk that enables controls also re-casts the same view on every pass. I want each of these steps written once, with every page looking and behaving exactly as it does now.

FormPage builds its whole layout in code, and subclasses grow it through four protected helpers: addField, addButton, addLink and addRow. Two of them make a clickable text view. addButton creates a Button, sets its text, sets its click listener and adds it to the given parent. addLink creates a TextView and does the same three steps, with a link colour and a right padding in between. The other two put a row under the root. addField builds an InputField, adds it to view and returns it. addRow builds a LinearLayout, adds it to view and returns it. The constructor ends the same way with view.addView(bar).

None of this is wrong. It is the same few steps copied, though, so any change to how a control gets its listener or how a row lands in the root has to be made in more than one place. The enable walk in setActive has a smaller version of the same problem. It casts v to ViewGroup once for the loop bound and again for each child, and the whole loop sits inside a nested if.

For the text controls I want one private static helper, attach. It takes the parent, an already created child, the text and the listener. It sets the text and listener, adds the child to the parent and returns the child. I type the child as a generic T bounded by TextView. Button extends TextView, so addButton can still return a Button and addLink a TextView without any cast. That matters because LoginFormView assigns addButton's result to accountsButton, and the base constructor keeps it as backButton. After this, addButton becomes a single return line. addLink keeps only what makes a link a link, the colour 0xFF1E6FD9 and the dpToPx(16) right padding, and then hands off to attach.

For rows I want a private generic append that adds its argument to view and returns it, bounded by View. addField and addRow then each shrink to one return line and keep their declared return types, InputField and LinearLayout. The constructor's final view.addView(bar) becomes append(bar), so every child of the root is placed through the same call.

I considered merging everything into one method that takes a flag for "button" or "link". The code argues against it. Besides the class each creates, the only real difference between the two is the link's styling, and a flag would push that branch into the shared path. Passing in a ready-made child keeps the styling with the method it belongs to and keeps attach ignorant of what it is attaching.

I also considered making attach a protected instance method so subclasses could use it. They already have addButton and addLink for that, and widening the surface is not the goal, so it stays private static. append has to be an instance method because it touches view, and it stays private.

The order of calls shifts a little in addLink. Today the text is set before the colour and padding. After the change the colour and padding come first and attach sets the text afterwards. These setters are independent, and the view is not attached to anything until the final addView, so the result is the same. setOnClickListener is still called even when the listener is null, which is what happens today. The constructor relies on that when it passes null for the back button, and RouteManager probably sets the real listener later.

Take the constructor's call addButton(bar, "返回", null). Today it makes a Button with that text and a null listener, adds it as bar's first child, and the constructor then hides it. Under the new lines, attach produces the same Button in the same slot, and the title still follows as bar's second child.

Take addLink(linkRow, "注册账号", listener) as LoginFormView calls it. Today it yields a TextView with that text, colour 0xFF1E6FD9, right padding of 16 dp, the listener, appended last in linkRow. After the change the link ends up with the same four properties in the same position.

For enable, I invert the condition into an early return for plain views. I cast once into a local group and loop over group.getChildCount(). The visit order stays depth-first, parent before children, and every view still gets the same on value, so the class comment and the enable comment remain true. A test should check four things. The root's children keep their order of bar, fields and rows. The bar holds the back button, still GONE, before the title. A link keeps its colour, padding and listener. setActive(false) still reaches a button nested inside an InputField, and setActive(true) enables it again.

@@ -42,7 +42,7 @@
         title.setTextSize(18);
         title.setTextColor(0xFF333333);
         bar.addView(title);
-        view.addView(bar);
+        append(bar);
     }
 
     public FormPage getPreviousPage() {
@@ -69,18 +69,16 @@
      */
     private static void enable(View v, boolean on) {
         v.setEnabled(on);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) enable(((ViewGroup) v).getChildAt(i), on);
-        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) enable(group.getChildAt(i), on);
     }
 
     /**
      * Each field is a new row appended at the bottom of the root view.
      */
     protected InputField addField(String hint, int inputType) {
-        InputField field = new InputField(view.getContext(), hint, inputType);
-        view.addView(field);
-        return field;
+        return append(new InputField(view.getContext(), hint, inputType));
     }
 
     /**
@@ -88,25 +86,33 @@
      * text; onClick may be null.
      */
     protected Button addButton(ViewGroup parent, String text, View.OnClickListener onClick) {
-        Button button = new Button(parent.getContext());
-        button.setText(text);
-        button.setOnClickListener(onClick);
-        parent.addView(button);
-        return button;
+        return attach(parent, new Button(parent.getContext()), text, onClick);
     }
 
     protected TextView addLink(ViewGroup parent, String text, View.OnClickListener onClick) {
         TextView link = new TextView(parent.getContext());
-        link.setText(text);
         link.setTextColor(0xFF1E6FD9);
         link.setPadding(0, 0, UiHelper.dpToPx(16), 0);
-        link.setOnClickListener(onClick);
-        parent.addView(link);
-        return link;
+        return attach(parent, link, text, onClick);
     }
 
     protected LinearLayout addRow() {
-        LinearLayout row = new LinearLayout(view.getContext());
+        return append(new LinearLayout(view.getContext()));
+    }
+
+    /**
+     * Gives a button or link its text and click listener (null leaves it without one) and adds it
+     * as the last child of parent.
+     */
+    private static <T extends TextView> T attach(ViewGroup parent, T child, String text, View.OnClickListener onClick) {
+        child.setText(text);
+        child.setOnClickListener(onClick);
+        parent.addView(child);
+        return child;
+    }
+
+    /** Adds a row below everything already in the root view. */
+    private <T extends View> T append(T row) {
         view.addView(row);
         return row;
     }
